The neural clustering agent's BeanInfo gives builder tools and property sheets nothing to show except raw names. The agent appears under its class name with no description, and its two properties appear as "numPasses" and "maxNumPasses" with no explanation. Worse, numPasses is described as writable even though its setter does nothing, so a property sheet offers an edit that is silently ignored. The agent and both properties should have readable display names and short descriptions, and numPasses should be read-only. Anything that still writes numPasses through its descriptor will then find no write method.

Today this BeanInfo does three things. It names the agent class and its customizer in a BeanDescriptor with a few able- attributes. It describes two properties, numPasses and maxNumPasses, through plain four-argument PropertyDescriptor constructors. It hands the superclass BeanInfo back through getAdditionalBeanInfo so the inherited properties are listed too. The class does this job, but the descriptors it builds carry only the programmatic names.

The comment inside getPropertyDescriptors already states the awkward part: the numPasses setter does nothing. Even so, the descriptor is built with "setNumPasses" as its write method. Any tool that reads that descriptor sees a writable property. A property sheet offers an editor field, the user types a value, the setter is called, and nothing changes. Describing a property as writable when writing it has no effect is wrong, and the comment that admits it is only a partial fix.

The second gap is presentation. No descriptor here has a display name or short description set. By the usual FeatureDescriptor defaults, the display name falls back to the programmatic name, and the short description falls back to the display name. The BeanDescriptor's display name falls back to the bean class's simple name. A tool that lists agents, or shows a property sheet with tooltips, therefore shows "AbleNeuralClusteringAgent", "numPasses" and "maxNumPasses" with no explanation. This BeanInfo is the standard place to supply better texts, and it already sets descriptor attributes on the BeanDescriptor, so it is the natural home for them.

I want to keep this to describing the agent better. The property set, the customizer, the able- attributes, the icons and the superclass chain all stay as they are. The only behaviour a caller can notice is that display names and short descriptions change from their defaults, and that the numPasses descriptor no longer has a write method.

For numPasses, the fix is to pass null as the write method name. The four-argument PropertyDescriptor constructor accepts a null write method name and then describes a read-only property, taking the type from the getter. getNumPasses is still looked up by name exactly as before. If it is missing, an IntrospectionException is thrown and caught by the existing catch block, which prints it and returns null. That fallback is unchanged. maxNumPasses keeps both accessors.

I considered two other ways to handle numPasses. One is to drop it from the array entirely. That would hide a value that tools show today, and it would let the default analysis or the superclass BeanInfo decide how it appears, which is less predictable than an explicit read-only descriptor. The other is to leave it writable and mark it expert or hidden. That still describes a write method that does nothing, so it only hides the misleading edit. Read-only says what is true.

For the texts, I could call setDisplayName and setShortDescription four times inline. But building each descriptor then turns into three statements per property, and the next property added would copy the pattern again. A small private helper that takes the property name, getter name, setter name, display name and description, builds the descriptor against beanClass and sets both texts keeps getPropertyDescriptors readable. It declares IntrospectionException so the existing try/catch still handles a bad accessor name in one place. Being private, it adds nothing that other classes could come to rely on.

I keep the texts themselves in static final String fields next to the class caches rather than scattering literals through the methods. They can then be found and reviewed together, and a test can compare against them instead of repeating the wording. I keep them package-private like agentClassCache and customizerClassCache, matching how the file already scopes its statics. They are plain English. I keep the wording modest and only claim what the names and existing comments support: maxNumPasses is an upper limit on passes, and numPasses is a value the agent reports that cannot be set here.

In getBeanDescriptor, I set the display name and short description right after the descriptor is constructed and before the able- attributes, so the order of the existing setValue calls does not change. The attribute values stay exactly as they are, including "able-slot" as the String "2" and the two Boolean.TRUE flags.

Here is how one case changes. Introspecting through this BeanInfo and looking up the numPasses descriptor today gives a display name of "numPasses", a short description of "numPasses", and a write method resolved to setNumPasses. Afterwards, the same descriptor gives "Number of passes", the read-only description text, and a null write method, with the read method still getNumPasses. For maxNumPasses, the display name goes from "maxNumPasses" to "Maximum number of passes", while the read and write methods stay getMaxNumPasses and setMaxNumPasses. The BeanDescriptor's getName() still returns the class's simple name, because only the display name is set. Its getDisplayName() goes from "AbleNeuralClusteringAgent" to "Neural Clustering Agent".

One edge case needs care: the merge with the superclass BeanInfo. The explicit descriptors from this class take priority over the additional BeanInfo. If the superclass probably exposes numPasses as well, the read-only description from here should still win when the whole bean is introspected. That still has to be checked against the agent's superclass, but it does not change what this class returns directly. The comment in getAdditionalBeanInfo about the two properties above stays true.

The other edge case is code that sets numPasses through a descriptor, such as a generic property sheet or a script that calls getWriteMethod().invoke(...). Such code will now get null back from getWriteMethod and must skip the property. Since the setter has no effect, nothing real is lost, but the task names this so it is not a surprise. Code that calls setNumPasses directly on the agent is untouched.

The comment in getPropertyDescriptors that says the numPasses setter does nothing becomes incomplete once the descriptor is read-only. I reword it to explain that this is why no write method is given. I also extend the class comment to mention the display texts and the read-only property, so the class comment matches what the class now describes.

A test should call getPropertyDescriptors on a fresh instance directly. It should check that there are still exactly two descriptors, in the order numPasses then maxNumPasses. It should check that numPasses has a read method and a null write method, that maxNumPasses has both, and that the display names and short descriptions equal the new constants. Another test should check that getBeanDescriptor still returns beanClass and the customizer class, still carries the same four able- and hidden-state values, and now has the new display name and short description.

@@ -10,6 +10,10 @@
 
 /**
  * The BeanInfo class for the NN Clustering Agent Bean.
+ * <p>
+ * Besides the customizer and the icons, it gives builder tools a display name and a short
+ * description for the agent and for each property it exposes. The numPasses property is
+ * described as read-only, because setting it has no effect on the agent.
  */
 public class AbleNeuralClusteringAgentBeanInfo extends SimpleBeanInfo {
 
@@ -40,6 +44,23 @@
   static Class customizerClassCache;
 
   /**
+   * Display name and short description that builder tools show for the agent itself.
+   */
+  static final String AGENT_DISPLAY_NAME = "Neural Clustering Agent";
+  static final String AGENT_DESCRIPTION =
+      "An agent that groups its input data into clusters with a neural network.";
+
+  /**
+   * Display names and short descriptions for the properties described by this BeanInfo.
+   */
+  static final String NUM_PASSES_DISPLAY_NAME = "Number of passes";
+  static final String NUM_PASSES_DESCRIPTION =
+      "The number of passes reported by the agent. This value cannot be set here.";
+  static final String MAX_NUM_PASSES_DISPLAY_NAME = "Maximum number of passes";
+  static final String MAX_NUM_PASSES_DESCRIPTION =
+      "The upper limit on the number of passes the agent makes.";
+
+  /**
    * Default constructor.  
    */
   public AbleNeuralClusteringAgentBeanInfo() {
@@ -52,6 +73,9 @@
   public BeanDescriptor getBeanDescriptor() {
     // default beaninfo value is agent class, customizer class
     BeanDescriptor bd = new BeanDescriptor(beanClass,customizerClass);
+    // Readable name and description for tools; getName() still returns the class name.
+    bd.setDisplayName(AGENT_DISPLAY_NAME);
+    bd.setShortDescription(AGENT_DESCRIPTION);
     // These keys are free-form descriptor attributes that the surrounding tools read; the slot is
     // stored as a String, not as a number.
     bd.setValue("hidden-state", Boolean.TRUE);
@@ -69,9 +93,12 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Only these two properties are exposed here; the rest come from the superclass BeanInfo
-      // through getAdditionalBeanInfo(). The numPasses setter does nothing.
-      PropertyDescriptor example_numPasses = new PropertyDescriptor("numPasses", beanClass, "getNumPasses", "setNumPasses" );
-      PropertyDescriptor example_maxNumPasses = new PropertyDescriptor("maxNumPasses", beanClass, "getMaxNumPasses", "setMaxNumPasses" );
+      // through getAdditionalBeanInfo(). The numPasses setter does nothing, so that property is
+      // described without a write method and tools show it as read-only.
+      PropertyDescriptor example_numPasses = newPropertyDescriptor("numPasses", "getNumPasses", null,
+          NUM_PASSES_DISPLAY_NAME, NUM_PASSES_DESCRIPTION);
+      PropertyDescriptor example_maxNumPasses = newPropertyDescriptor("maxNumPasses", "getMaxNumPasses", "setMaxNumPasses",
+          MAX_NUM_PASSES_DISPLAY_NAME, MAX_NUM_PASSES_DESCRIPTION);
 
       PropertyDescriptor[] rv = {example_numPasses, example_maxNumPasses };
       return rv;
@@ -83,6 +110,26 @@
     }
 
   } // end getPropertyDescriptors()
+
+  /**
+   * Builds a PropertyDescriptor for the agent class and sets the display name and short
+   * description that builder tools show for it. A null setter name describes a read-only
+   * property.
+   * @return PropertyDescriptor
+   * @param name java.lang.String the programmatic property name
+   * @param getterName java.lang.String the name of the read method
+   * @param setterName java.lang.String the name of the write method, or null if read-only
+   * @param displayName java.lang.String the name shown by tools
+   * @param description java.lang.String the short description shown by tools
+   * @exception IntrospectionException if the agent class lacks the named accessors
+   */
+  private PropertyDescriptor newPropertyDescriptor(String name, String getterName,
+      String setterName, String displayName, String description) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getterName, setterName);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(description);
+    return pd;
+  } // end newPropertyDescriptor()
 
   /**
    * Returns the icon image of the requested kind, or null if there is none.
